Finishing a jigsaw currently ends with a bare "Complimenti hai terminato il puzzle" toast, so players get no sense of how they did. They cannot tell how long the puzzle took or how many placements the board rejected, which leaves little reason to replay or try to improve. When a puzzle is completed, the message should also report the playing time and the placement attempts, including how many were wrong. Time spent while the activity is in the background or while pieces are being built should not count. Choosing a new puzzle should start the count again from zero.

Today the end of a game is handled entirely in onGameFinish, which shows a short toast with a fixed sentence. Nothing in the activity measures the game at all. No field records when play began, and no counter is touched when a piece is placed. The data for a richer message therefore has to be collected as the game goes on.

There are two natural points at which a game starts and stops. A build is bracketed by the loader thread's messages 1 and 2, which reach loadStart and loadFinish on the main thread. loadFinish is where the pieces exist, the loading dialog closes and the reference image is shown. That is where playing really begins, so the clock starts and the counters reset there. loadStart should stop any clock still running from the previous puzzle. The build time then never counts. A puzzle chosen through onPuzzleSelected goes back through onSizeChanged and a new build, so it resets naturally.

For the end point, onGameFinish is the callback the view uses. It is the place to freeze the clock and compose the message.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and unaffected by the user changing the time. The clock should not run while the activity is not visible. A player who leaves the game for an hour should not see that hour in the result.

The activity has no onPause today. I will add one that folds the running stretch into an accumulated total. onResume will start a new stretch, but only if a game is in progress. So the clock is two longs: playElapsedTime, the accumulated total, and playStartTime, the start of the current stretch, with 0 meaning no stretch is running. A boolean, gameInProgress, says whether resuming should restart the clock. elapsedRealtime counts from boot, so 0 is safe as the "not running" value.

I considered the time field alone, reset on every resume, but that would lose the time before a pause. A single start timestamp subtracted at the end would count the background time. The accumulate-on-pause pair avoids both.

For the placement figures, the only place a placement happens is dispatchDoubleTap. There storePieceInTable is asked whether the held piece fits at the tap point. On success the piece is attached and isInTable is cleared; on failure the piece stays held.

I will count every call as an attempt, and every false result as a wrong placement. One subtlety is ordering. onGameFinish is probably called by the view from inside storePieceInTable or pieceAttachedToTable, when the last piece goes in. If the attempt were counted after those calls, the toast would miss the final, successful attempt. So placeAttempts is incremented before the view is asked. wrongPlacements is only incremented on a false result. A false result cannot be the one that finishes the puzzle, so that counter is accurate either way.

The message keeps the existing sentence as its start and appends " in " plus the time as minutes and zero-padded seconds. A second line gives "Tentativi: " with the attempts and ", errori: " with the wrong ones. Formatting uses String.format with an explicit Locale, so the digits do not depend on the device locale; that needs the java.util.Locale import. Minutes are not capped, so a long game shows something like 75:03 rather than wrapping.

The text is now two lines and a few numbers long, so LENGTH_SHORT is too brief to read. The toast switches to LENGTH_LONG, which a player will notice, along with the new text.

Here is a worked example. loadFinish runs when elapsedRealtime is 100000. The activity pauses at 160000, adding 60000 to the total. It resumes at 500000, and the last piece goes in at 530000, adding another 30000. playElapsedTime is then 90000, which formats as 1:30. Suppose that game had five double taps, one of which the view rejected. Today the toast reads only "Complimenti hai terminato il puzzle". With the change it reads "Complimenti hai terminato il puzzle in 1:30" followed by "Tentativi: 5, errori: 1".

A second example covers switching puzzles mid-game. Take three attempts on the lion, then a new image chosen from the dialog. loadStart stops the clock, and loadFinish for the new image resets everything to zero. If the new puzzle is then completed without a wrong tap in 45 seconds with twelve attempts, the toast shows 0:45 and "Tentativi: 12, errori: 0".

Other edge cases follow from the same fields. onPause and onResume during a build do nothing to the clock, because gameInProgress is false between loadStart and loadFinish. The first onResume of the activity likewise finds no game in progress. If the activity is recreated, all fields start fresh and activityLoad is false, so the puzzle is rebuilt. The stats restart with it, which matches the rebuilt board.

If onGameFinish were ever called twice, stopGameStats is harmless the second time, since pauseGameClock only acts when a stretch is running. The same numbers would simply be reported again. Deleting a held piece with the delete button is not a placement attempt and is left uncounted.

The class header comment describes the activity's flows, so I will add a sentence saying that a game clock starts after a build, pauses with the activity, and is reported with the attempts on completion.

A test should check several things. It should complete a puzzle and assert that the toast text starts with the old sentence and contains the "Tentativi" line. A rejected double tap should raise the error count by one. Choosing a new puzzle should reset the counts to zero. Pausing the activity should not advance the reported time.

@@ -6,7 +6,9 @@
  * whose messages bracket the build with a loading dialog on the main thread. The flag isInTable
  * splits input into two modes: while a piece is held it can be dragged, rotated, deleted or placed
  * by a double tap, otherwise a long press on a placed piece picks it up again, and buttonGesture
- * keeps the buttons in step with that flag.
+ * keeps the buttons in step with that flag. A game clock starts when a build finishes and stops
+ * while the activity is paused; together with the placement attempts it is reported when the
+ * puzzle is completed.
  */
 package sincro.bioparco.game.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import sincro.bioparco.R;
 import sincro.bioparco.game.dialogfragment.LoadingDialog;
@@ -122,6 +126,21 @@
 	private boolean puzzleViewLoad = false;
 	private boolean activityLoad = false;
 
+	/**
+	 * Game statistics reported by onGameFinish. playElapsedTime accumulates the playing time of
+	 * finished stretches; playStartTime is the elapsedRealtime at which the current stretch began,
+	 * or 0 when the clock is not running. gameInProgress is true from loadFinish until the game
+	 * ends or a new build starts, and tells onResume whether to restart the clock.
+	 */
+	private long playStartTime = 0;
+	private long playElapsedTime = 0;
+	private boolean gameInProgress = false;
+	/**
+	 * Double taps that asked the view to place the held piece, and how many of them it rejected.
+	 */
+	private int placeAttempts = 0;
+	private int wrongPlacements = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +159,14 @@
 		currentBitmapFileName = "leone_puzzle.jpg";
 
 		handler = new MioHandler();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Time spent away from the activity does not count as playing time.
+		pauseGameClock();
 	}
 
 	@Override
@@ -161,6 +188,9 @@
 		buttonGesture();
 
 		activityLoad = true;
+
+		// Restarts the clock of a game interrupted by onPause; does nothing before the first build.
+		resumeGameClock();
 
 		// Runs the build that onSizeChanged deferred because the view was sized before the
 		// activity resumed.
@@ -386,10 +416,15 @@
 	private void dispatchDoubleTap(MotionEvent event) {
 		resetDoubleTapListener();
 		
+		// Counted before the view is asked, so the attempt that completes the puzzle is already
+		// included when onGameFinish reports it.
+		placeAttempts++;
 		boolean isStored  = puzzleView.storePieceInTable(getPointFromEvent(event));
 		if (isStored) {
 			puzzleView.pieceAttachedToTable();
 			isInTable = false;
+		} else {
+			wrongPlacements++;
 		}
 		
 		buttonGesture();
@@ -480,8 +515,16 @@
 
 	@Override
 	public void onGameFinish() {
-		Toast.makeText(this, "Complimenti hai terminato il puzzle",
-				Toast.LENGTH_SHORT).show();
+		// Freezes the clock so the reported time ends with the last placement.
+		stopGameStats();
+
+		StringBuilder message = new StringBuilder(
+				"Complimenti hai terminato il puzzle");
+		message.append(" in ").append(formatElapsedTime(playElapsedTime));
+		message.append("\nTentativi: ").append(placeAttempts)
+				.append(", errori: ").append(wrongPlacements);
+
+		Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	private void showFragmentDialog(String tag, int dialogType) {
@@ -576,6 +619,8 @@
 
 	@Override
 	public void loadStart() {
+		// A new build ends any game still running, so its time is not carried over.
+		stopGameStats();
 		manageLoadDialog(true);
 	}
 
@@ -585,6 +630,57 @@
 		puzzleView.invalidate();
 		
 		currentBitmap = null;		
+
+		// The pieces are ready: a new game starts from zero.
+		startGameStats();
+	}
+
+	/**
+	 * Resets the counters and starts the clock for a freshly built puzzle.
+	 */
+	private void startGameStats() {
+		playElapsedTime = 0;
+		placeAttempts = 0;
+		wrongPlacements = 0;
+		gameInProgress = true;
+		playStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Adds the running stretch to the accumulated time and stops the clock.
+	 */
+	private void pauseGameClock() {
+		if (playStartTime != 0) {
+			playElapsedTime += SystemClock.elapsedRealtime() - playStartTime;
+			playStartTime = 0;
+		}
+	}
+
+	/**
+	 * Starts a new stretch if a game is in progress and the clock is stopped.
+	 */
+	private void resumeGameClock() {
+		if (gameInProgress && playStartTime == 0) {
+			playStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Stops the clock and ends the game, keeping the collected values for the final message.
+	 */
+	private void stopGameStats() {
+		pauseGameClock();
+		gameInProgress = false;
+	}
+
+	/**
+	 * Formats a duration as minutes and two-digit seconds, for example 90000 ms as 1:30.
+	 */
+	private String formatElapsedTime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return String.format(Locale.ITALIAN, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
